The home page subject map only finds a screen when the requested name has exactly the capitalisation of the stored key. The keys mix styles, such as "News" and "zhuanti", so a jump name like "news" or "ZhuanTi" finds nothing although the screen is registered. Looking up a name, or asking whether it is present, should work whatever its capitalisation. An exact match must still win, unknown names must still give null, and existing lookups through the map must compile and behave as before.

IndexModel is a plain HashMap from short names to screen class names, so get compares keys with equals and capitalisation matters. The keys follow no single style: "News" and "Shopping" start with a capital, while "tuji" and "zhuanti" are all lower case. Whoever supplies a jump name has to remember which style each entry uses, and a slip gives null, the same answer as for a screen that does not exist. HomeModelFragment passes model.getJumpTo() straight into IndexModel.get, so whatever capitalisation the model carries decides whether a class name is found. That value probably comes from outside the app's own code, which makes tolerance here more useful than a convention.

I want the tolerance inside the map itself. A separate static lookup method would be the obvious small addition, but the fragment calls get on the public field and would gain nothing until it was changed too. The field is declared as Map<String, String>, so I can give it a private HashMap subclass without touching its type or its name. A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but its get throws on a null key where HashMap returns null, and I do not know that every model has a jump name. It would also treat two spellings as one entry on put, and it would change iteration order. Storing everything in lower case would alter the keys that any code iterating the public map sees.

The subclass resolves the requested key first. If the key is present as given, or is not a String, it is used unchanged, and that covers null. Otherwise it goes through the stored keys with equalsIgnoreCase and takes the one that matches; if none does, the original key goes on to the normal lookup and the result is null as now. I prefer equalsIgnoreCase to lowering both strings, because toLowerCase without a locale depends on the device language, and the letter i in "shipin" would go wrong under Turkish rules. The scan only happens when the exact lookup misses, and the map is small, so the cost does not matter.

For example, IndexModel.get("news") gives null today and will give "com.evnedor.linxia.index.ActivityNewsFromIndex", the same value that "News" gives before and after. IndexModel.get("ZhuanTi") likewise goes from null to "com.evnedor.linxia.index.CommonActivity". A name with no counterpart in any capitalisation, such as "nosuchscreen", stays null.

containsKey has to follow the same rule, or code that checks for a name before fetching it would disagree with get. Writes stay exact: the map is public and mutable, so a later put under "news" creates its own entry beside "News", and each spelling then returns its own value. If a third spelling is requested at that point, either entry may answer, since HashMap has no order to prefer one; I accept that and say so in the comment. remove and getOrDefault also keep exact matching. The file's opening comment states that a key must match exactly, so it has to change along with the behaviour.

A test should pin down that "news" and "News" return the same class name, that containsKey agrees with get, that an unknown name and null both return null, and that an exact entry wins once two spellings exist. ModuleGridTest compares a name with IndexModel.get for a module's JumpTo; exact names get the same value there, but I still need to check that none of its modules relies on a differently capitalised name giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to fully qualified class names under com.evnedor.linxia; the static block
- * fills the map once, when the class loads. The keys mix capitalised and lower-case forms and
- * HashMap lookups are case-sensitive, so a key must match exactly, and an unknown key gives null.
+ * fills the map once, when the class loads. The keys mix capitalised and lower-case forms, so
+ * get and containsKey fall back to a match that ignores case when no key matches exactly. A key
+ * that is unknown in any capitalisation gives null.
  * Some keys share a target: "News" and "tuji" name the same class.
  */
 package com.evnedor.config;
@@ -19,7 +20,7 @@
 	 * Public, static and mutable, so any code can add or replace entries at run time. HashMap
 	 * keeps no insertion order, so iterating it does not follow the order of the puts below.
 	 */
-	public static Map<String, String> IndexModel = new HashMap<String, String>();
+	public static Map<String, String> IndexModel = new IgnoreCaseModel();
 	static {
 		IndexModel.put("News","com.evnedor.linxia.index.ActivityNewsFromIndex");
 		IndexModel.put("Shopping", "com.evnedor.linxia.activity.goods.GoodsIndexActivity");
@@ -53,6 +54,39 @@
 		// A second key for the class already mapped under "News".
 		IndexModel.put("tuji","com.evnedor.linxia.index.ActivityNewsFromIndex");
 		IndexModel.put("zhuanti","com.evnedor.linxia.index.CommonActivity");
+	}
+
+	/**
+	 * HashMap whose get and containsKey also accept a key in another capitalisation. An exact
+	 * match always wins; if several stored keys differ only in case and none is exact, any one
+	 * of them may answer. All other operations, put and remove included, match keys exactly.
+	 */
+	private static class IgnoreCaseModel extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object key) {
+			return super.get(findStoredKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(findStoredKey(key));
+		}
+
+		/** Returns the stored key that answers for the given one, or the given key if none does. */
+		private Object findStoredKey(Object key) {
+			if (super.containsKey(key) || !(key instanceof String)) {
+				return key;
+			}
+			String wanted = (String) key;
+			for (String stored : keySet()) {
+				if (wanted.equalsIgnoreCase(stored)) {
+					return stored;
+				}
+			}
+			return key;
+		}
 		
 	}
 }
